The media actions table asks for a 4-pixel margin between rows, but a later spacing setting quietly replaces it with 1 pixel, so the rows end up packed tighter than intended. Simply restoring the 4-pixel margin would not help on its own. The rows keep their default height, so the larger margin would eat into the text and could clip it at the configured table font. The table should really keep the 4-pixel gap between rows and still show each row's text in full. Rows must never become lower than they are today.

In getReadCheckTable the table is set up in one long block. Early on it calls setRowMargin(4). Further down it calls setIntercellSpacing(new Dimension(1, 1)). In JTable, setIntercellSpacing is not a separate setting. It writes its height into the row margin and its width into the column model's column margin. So the later call overwrites the earlier one, and the table ends up with a row margin of 1. The setRowMargin(4) line has no effect at all. A reader sees two statements that contradict each other, and the one that looks deliberate is the one that loses.

I take the explicit 4 as the intent. Nobody writes setRowMargin(4) by accident, while the 1x1 spacing is commented only as room for the grid lines. The grid lines fit just as well into a 4-pixel row gap. Dropping the 4 in favour of 1 would only make the current behaviour official and leave the text cramped. So the column spacing stays at 1 pixel and the row spacing becomes 4. I will give the 4 a name, ROW_MARGIN, because it is now needed in the spacing and must not drift apart from the row height logic.

The obvious alternative is to leave setRowMargin(4) where it is and move it below setIntercellSpacing. That works, but it keeps an order-dependent pair of calls that the next person can break by reordering the block again. A single setIntercellSpacing call with height ROW_MARGIN states both margins in one place. I will remove the separate setRowMargin line and rewrite the comment above the spacing so it explains why there is no separate call. The old comment about a 1x1 spacing would be false afterwards.

Restoring the margin exposes a second weakness. JTable takes the row margin out of the row height. The renderer gets rowHeight minus rowMargin, shifted down by half the margin. The table's row height is never set here, so it stays at the JTable default of 16. Today the text area is 16 − 1 = 15 pixels. With a margin of 4 it would shrink to 12. The font set here comes from SepFont.DEFAULT_SIZE, and its line height is probably not that small. So the row height has to grow with the margin.

I will add a small private static helper, adjustRowHeight, and call it right after the spacing, once font and margin are both final. It reads the line height through getFontMetrics(getFont()), adds getRowMargin(), and sets the row height to the larger of that sum and the current row height. The Math.max keeps rows from ever becoming lower than today's 16 pixels, even if the font is very small. getFontMetrics works before the component is shown, so calling it during construction is fine. Nothing needs a new import: JTable and Font are already imported.

Take a font whose line height is 14 pixels. Today the row margin ends up as 1 and the row height is 16, so each row has 15 pixels for text and a 1-pixel gap. Afterwards the row margin is 4 and the row height is max(16, 14 + 4) = 18. The text still gets 14 pixels and the rows sit 4 pixels apart. With a tiny font whose line height is 10, the height stays at max(16, 10 + 4) = 16 and the text area is 12 pixels, still enough. The column margin is 1 in both cases, so horizontal layout and the vertical grid lines look the same as before.

The row height is computed once, inside the lazy getter. If a caller later replaces the table font, the height is not recomputed. Callers probably only fill the table and hide the pager, so I do not add a font listener. getReadCheckTable, getPager and the constructor keep their signatures. The places that create the panel, in the data store frame and the fourth media dialog panel, still compile and get the same table instance.

A test should build the panel and check four things on getReadCheckTable(). The row margin should be 4 and the column model margin should be 1. The row height should equal at least the font's line height plus 4 and never be below 16. The table font should still be the configured SepFont. The last check catches an accidental reordering that would measure the wrong font.

@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = 7456806946828037225L;
 	private JScrollPane scrollPane = null;
 	private ToolTipSortableTable readCheckTable = null;
+	/**
+	 * Vertical space in pixels between the text of two neighbouring rows of the table.
+	 */
+	private static final int ROW_MARGIN = 4;
 	Pager pager = null;
 	/**
 	 * This is the default constructor
@@ -73,7 +77,6 @@
 			// With auto-resize off, columns keep their own widths. A table wider than the viewport
 			// then scrolls horizontally instead of squeezing its columns.
 			readCheckTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			readCheckTable.setRowMargin(4);
 			readCheckTable.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			// Only one row can be selected at a time.
 			readCheckTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -81,13 +84,30 @@
 			readCheckTable.setShowHorizontalLines(true);
 			readCheckTable.setShowVerticalLines(true);
 			readCheckTable.setTableStyleProvider(new DefaultRowStripeTableStyleProvider());
-			// A spacing of 1x1 leaves one pixel between cells, where the enabled grid lines are
-			// drawn.
-			readCheckTable.setIntercellSpacing(new Dimension(1, 1));
+			// setIntercellSpacing overwrites the row margin with its height, so the row margin is
+			// given here and not through a separate setRowMargin call. One pixel between columns
+			// holds the vertical grid lines; ROW_MARGIN pixels between rows keep the text apart
+			// and hold the horizontal grid lines.
+			readCheckTable.setIntercellSpacing(new Dimension(1, ROW_MARGIN));
+			// The row margin is taken out of the row height, so the rows must grow by it once the
+			// font and the margin are final.
+			adjustRowHeight(readCheckTable);
 		}
 		return readCheckTable;
 	}
 	
+	/**
+	 * Makes the rows of the given table high enough for one line of its font plus its row margin.
+	 * Rows never become lower than the table's current row height.
+	 * 
+	 * @param table the table whose row height is adjusted
+	 */
+	private static void adjustRowHeight(JTable table) {
+		int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+		int rowHeight = Math.max(table.getRowHeight(), textHeight + table.getRowMargin());
+		table.setRowHeight(rowHeight);
+	}
+
 	public Pager getPager() {
 		// Created lazily once, so the caller that hides it and the constructor that adds it act on
 		// the same instance.
